Some endpoints answer with a top-level JSON array rather than an object, and this request class cannot hand such a response back. The text is parsed only as an object, so an array reply is logged as "Not a JSON object" and the listener gets null even though the call succeeded. Callers need a way to receive an array response, through a `withJsonArrayListener` step next to `withJsonObjectListener`. It should follow the same rules as the object listener: it is skipped when the response-code step handles the status, and it gets null when the body is empty or not an array. Existing object callers must behave exactly as they do today.

Today `onFinish` returns early when `mHandled` is true or when `mJsonListener` is null. Otherwise it tries `new JSONObject(mResponse)` if the response text is not empty, and hands the result to `onJsonObjectReady`. The only shape it can produce is a `JSONObject`. The class doc says as much: "answered with a JSON object". A server that replies with a bare array therefore always looks like garbage to this class. The `JSONException` is caught, a warning "Not a JSON object from <url>: <body>" is logged, and the listener gets `success` together with null. The data the server sent is thrown away. The only way around it is for a caller to subclass and override `onRead` or `onFinish`, which defeats the point of the builder.

Take a body of `[{"id":1}]` with a 200 status and no response-code step. Under the current lines the object listener receives true and null, and a warning is logged. Under the new lines, a caller that registers an array listener receives true and a `JSONArray` of length 1 whose first element is the object with `id` 1. If that caller has also registered an object listener, the object listener still gets true and null, with the same warning as before.

I considered widening `OnJsonObjectListener` so that it delivers an `Object` or an array. That would break every anonymous implementation in the program. The PSN post builder and `SocialMessageApi` both implement `onJsonObjectReady(boolean, JSONObject)`, so that path is out. Another option is to wrap an array reply in a synthetic object under some made-up key. That would invent a response shape the server never sent, and callers would have to know the key. A second, parallel listener interface is the honest choice. It has the same shape, a boolean plus a nullable `JSONArray`, and its doc comment matches the existing one about being told on the call's thread.

The builder gains one step that stores the listener in a new nullable field, alongside `mJsonListener`. I keep the method name in the same casing as `withJsonObjectListener` so that the two read as a pair in chains.

For `onFinish` I split the parsing into two small private helpers, one per shape. Each returns null for an empty response or a parse failure and logs its own warning. The early return now depends only on `mHandled`. Each listener is then called only if it is set, and parsing happens only for listeners that exist. This keeps the current behaviour exact for object-only callers. With no object listener set, nothing is parsed and nothing is logged, just as the old early return ensured. With one set, the warning text and the null-on-failure result are unchanged. The object listener is called first, so anyone who somehow relies on ordering sees the object callback before the array one.

The reverse case should also be covered. A body of `{"id":1}` given to an array listener leads to a `JSONException` from the `JSONArray` constructor. The array listener gets null and a warning "Not a JSON array from <url>: {"id":1}" is logged. That mirrors how the object side treats an array body. An empty or null `mResponse`, for example when the read never happened on a failed call, gives null to both listeners without any warning, because `TextUtils.isEmpty` covers both empty and null. When the response-code step returns true, `mHandled` is set and neither listener fires. That matches the documented rule that a handling step ends the call there.

Registering both listeners is allowed and harmless. The response is a single string, so at most one of the two parses can succeed, and each listener learns the outcome in its own terms. I see no reason to forbid it, and forbidding it would mean a new failure mode in a builder that currently never throws.

The class doc comment has to be corrected. The first line's claim that calls are answered with a JSON object, and the last sentence's "the listener gets ... the object the server sent", both become incomplete. I reword them to say that each listener given receives the success flag and the body parsed as an object or as an array, or null when the body is not one. The `JSONArray` import from `org.json` joins the existing `JSONException` and `JSONObject` imports. It is the same library the file already relies on, so no new dependency is added.

Nothing about the request side changes. `uri`, `writeMethod`, `onWrite`, `onSendHeaders` and `onResponseCode` are untouched, so the query string, method, body and content type sent to the server stay as they are. The subclass `EbApiRequest` keeps working because it only extends the class and the new method returns `ApiRequest` like the other steps.

A test should cover four cases. First, an array body reaches the array listener intact while the object listener, if present, still gets null. Second, an object body reaches the object listener exactly as before and the array listener gets null. Third, an empty response gives null to both. Fourth, a response-code step returning true suppresses both callbacks. A fifth check should confirm that with only an object listener set, the sequence and arguments of `onJsonObjectReady` are identical to the current behaviour for a 200 object reply and for a failure with no body.

@@ -15,14 +15,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A web service call answered with a JSON object, built in steps and run off the main thread:
+ * A web service call answered with a JSON object or array, built in steps and run off the main thread:
  * <pre>new ApiRequest(url).asGet().withValues(query).withJsonObjectListener(listener).startRequest();</pre>
  * It is a POST unless told otherwise. A response-code step that handles the status ends the call
- * there; otherwise the listener gets whether the call succeeded and the object the server sent.
+ * there; otherwise each listener given gets whether the call succeeded and what the server sent,
+ * parsed as an object or as an array, or null if it is not one.
  */
 public class ApiRequest extends HttpRequest {
 
@@ -34,6 +36,13 @@
      */
     public interface OnJsonObjectListener {
         void onJsonObjectReady(boolean success, @Nullable JSONObject obj);
+    }
+
+    /**
+     * Told the outcome of a call answered with a JSON array, on its thread
+     */
+    public interface OnJsonArrayListener {
+        void onJsonArrayReady(boolean success, @Nullable JSONArray array);
     }
 
     @NonNull
@@ -51,6 +60,8 @@
     private BooleanRunnableInt mOnResponseCode;
     @Nullable
     private OnJsonObjectListener mJsonListener;
+    @Nullable
+    private OnJsonArrayListener mJsonArrayListener;
     private boolean mHandled;
     @Nullable
     private String mResponse;
@@ -107,6 +118,11 @@
 
     public ApiRequest withJsonObjectListener(@Nullable OnJsonObjectListener listener) {
         mJsonListener = listener;
+        return this;
+    }
+
+    public ApiRequest withJsonArrayListener(@Nullable OnJsonArrayListener listener) {
+        mJsonArrayListener = listener;
         return this;
     }
 
@@ -173,17 +189,40 @@
 
     @Override
     protected void onFinish(boolean success) {
-        if (mHandled || mJsonListener == null) {
+        if (mHandled) {
             return;
         }
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(mResponse)) {
-            try {
-                json = new JSONObject(mResponse);
-            } catch (JSONException e) {
-                Log.w(TAG, "Not a JSON object from " + mUrl + ": " + mResponse);
-            }
-        }
-        mJsonListener.onJsonObjectReady(success, json);
+        if (mJsonListener != null) {
+            mJsonListener.onJsonObjectReady(success, parseObject());
+        }
+        if (mJsonArrayListener != null) {
+            mJsonArrayListener.onJsonArrayReady(success, parseArray());
+        }
+    }
+
+    @Nullable
+    private JSONObject parseObject() {
+        if (TextUtils.isEmpty(mResponse)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mResponse);
+        } catch (JSONException e) {
+            Log.w(TAG, "Not a JSON object from " + mUrl + ": " + mResponse);
+            return null;
+        }
+    }
+
+    @Nullable
+    private JSONArray parseArray() {
+        if (TextUtils.isEmpty(mResponse)) {
+            return null;
+        }
+        try {
+            return new JSONArray(mResponse);
+        } catch (JSONException e) {
+            Log.w(TAG, "Not a JSON array from " + mUrl + ": " + mResponse);
+            return null;
+        }
     }
 }
